On the SMS history screen the arrow buttons move only one month at a time, and every tap reloads the list. Looking up a month two years back with them takes twenty-four taps and as many loads, and returning to the present is just as slow. Let a long press on either arrow move a whole year in that arrow's direction, with a single load, and let a tap on today's date bring the history back to the current month. An ordinary tap on an arrow must keep moving one month, and the month picker must keep working as it does.

The two arrow buttons each have a click listener that calls shiftMonth with 1 or -1. That method parses the month out of monthField, adds the amount to Calendar.MONTH, writes the result back into the field and calls loadHistory. Both the unit and the size of the step are fixed, so the arrows can only ever go to the neighbouring month.

The cost is more than finger work. Each step ends in loadHistory, and the comment at the top of the class says every such step starts a fresh background task that shows progress. Going far back therefore means a load for each month passed on the way, although the user wants only the last of them. The date picker on the field is another route, but someone already using the arrows should not have to switch to it to cross a year.

Take a field that stands at March 2015 when the user wants March 2013. Today that is twenty-four calls of shiftMonth(-1), each with its own load, and the same number again to get back. With a year step it is two long presses: the first gives March 2014, the second March 2013, with two loads in all. One tap on today's date then returns to the current month with one more load, however far away the field has moved.

An ordinary tap has to give what it gives now. With the field at December 2014, the right arrow adds one to Calendar.MONTH and lands on January 2015, because Calendar.add carries into the year. Afterwards the tap passes Calendar.MONTH and 1, so the same call happens on the same parsed date and the result is again January 2015. A long press from that December adds one to Calendar.YEAR and gives December 2015.

For the year step I let shiftMonth take the calendar field along with the amount. I could instead keep the signature and pass 12 or -12, which would reach the same months. Naming Calendar.YEAR at the call site says what the gesture means without a number to interpret, and the method body barely changes. shiftMonth is private, so the only calls to adapt are the two in the arrow listeners.

Returning to the current month needs no arithmetic, only the last two steps of shiftMonth: set the text, then load. I move those into a small method, showMonth, that takes a Date, and both shiftMonth and the today label use it. The order matters, because loadHistory reads the month back from monthField; if the load came first it would fetch the month that was showing before. A short comment there is worthwhile.

I use todayLabel for the return because it already shows the current date, so it is a natural target and needs no new view in the layout. The listener builds a new Date when it is tapped instead of keeping one from when the screen opened, so a screen left open past the end of a month goes to the month that is then current. The label's own text is set once at opening and would still show the earlier date in that case; I leave that alone. Tapping it while the current month is already showing simply loads that month again, which is harmless and works as a refresh.

The long press listeners must return true. If they returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the user would move a year and then one more month, with two loads. Returning true marks the gesture as handled, so exactly one shift follows. The existing click listeners stay in place beside the new ones, and OnLongClickListener needs an import next to the one for OnClickListener.

I add no limit on how far the arrows can go. Today a tap on the right arrow can already move past the current month, and a long press can do so in a bigger step. Blocking that would be a separate decision about what the screen allows, and the tap on today's date gives a quick way back. The picker callback is not involved, and the screen is opened by an intent from the reminder fragment that names only the class, so nothing changes for that caller. The comment at the top of the class lists what changes the month, so it has to mention the long press and the today label.

A test should pin down that a tap on each arrow moves one month, including December to January, and that a long press on each moves exactly one year and keeps the month. It should also check that a long press causes only one load, which would catch a wrong return value, and that a tap on the today label puts the current month in the field after moving away in either direction.

@@ -1,7 +1,9 @@
 /*
  * Shows the SMS balance and one month's SMS ledger, in a dialog-sized window on tablets. The month
- * field is the single source of the chosen month. The arrow buttons, the date picker callback and
- * the initial load all parse its text and start a fresh background task that fills the adapter.
+ * field is the single source of the chosen month. The arrow buttons move it by a month on a tap and
+ * by a year on a long press, and tapping today's date sets it back to the current month. These, the
+ * date picker callback and the initial load all parse its text and start a fresh background task
+ * that fills the adapter.
  * Each task shows progress before it runs and dismisses it when done; the balance is loaded once
  * on open.
  */
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -68,6 +71,13 @@
 		historyList = (ListView) findViewById(R.id.sms_history_list);
 
 		todayLabel.setText(String.format(" (%s)", FormatUtil.formatDate(new Date())));
+		// Tapping today's date brings the history back to the current month.
+		todayLabel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonth(new Date());
+			}
+		});
 		new BalanceLoadTask().execute();
 
 		monthField.setText(FormatUtil.formatMonthYear(new Date()));
@@ -80,7 +90,15 @@
 		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shiftMonth(1);
+				shiftMonth(Calendar.MONTH, 1);
+			}
+		});
+		next.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shiftMonth(Calendar.YEAR, 1);
+				// Handled here, so the ordinary click does not follow and add a month.
+				return true;
 			}
 		});
 
@@ -89,7 +107,15 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shiftMonth(-1);
+				shiftMonth(Calendar.MONTH, -1);
+			}
+		});
+		back.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shiftMonth(Calendar.YEAR, -1);
+				// Handled here, so the ordinary click does not follow and take off a month.
+				return true;
 			}
 		});
 
@@ -118,14 +144,20 @@
 		return false;
 	}
 
-	private void shiftMonth(int amount) {
-		// Shifts the month shown in the field and reloads. Calendar.add rolls the year, so
-		// stepping forward from December gives January of the next year.
+	private void shiftMonth(int calendarField, int amount) {
+		// Shifts the month shown in the field and reloads. calendarField is Calendar.MONTH or
+		// Calendar.YEAR. Calendar.add rolls the year, so stepping forward a month from December
+		// gives January of the next year.
 		Date d = FormatUtil.parseYearMonth(monthField.getText().toString());
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
-		c.add(Calendar.MONTH, amount);
-		monthField.setText(FormatUtil.formatMonthYear(c.getTime()));
+		c.add(calendarField, amount);
+		showMonth(c.getTime());
+	}
+
+	private void showMonth(Date month) {
+		// loadHistory reads the month back from the field, so the text has to be set first.
+		monthField.setText(FormatUtil.formatMonthYear(month));
 		loadHistory();
 	}
 
